The city grid can only be used on a screen that exists to pick one city. Every tap sends the city back as an Activity result and closes the screen, and nothing in the grid shows which city is currently chosen. A screen that wants the grid next to other content therefore cannot use it.

Let a host keep the grid open, be told which city was tapped, and see the chosen city stand out in the list. A host should also be able to set, read and clear that choice itself. Hosts that ask for none of this must keep today's behaviour exactly.

Today onItemClick does two jobs in one block. It reads _server_id and _name from the tapped row into a City, and then it decides what the tap means for the whole screen: it casts the context to Activity, sets RESULT_OK with the "city" extra and calls finish. The first job is useful to any host. The second suits only a screen whose sole purpose is to return a city.

The second half of the need is feedback. The grid's selector is a ColorDrawable with colour 0, so a tap leaves no trace, and bindView writes the plain name into every row alike. That hardly matters while the screen closes on the first tap. Once the grid stays open, a user who has tapped a city would see nothing change and could not tell which one counts, so both halves belong to the same piece of work.

I want the choice of outcome to lie with the host. A listener is the natural form, because the control already implements a click listener itself and the City object is ready at that point. If a listener is set, it receives the City and the Activity is left alone. If none is set, the result goes out exactly as now. I move that delivery into a small private method, so the branch in onItemClick reads as a choice between two outcomes.

A boolean that merely suppresses finish would be smaller, but it would be a poor fit. The host would still have to learn about the tap somehow, and a result set on an Activity that stays open reaches nobody until it closes. The cast would remain as well, so a control built with a context that is not an Activity would still fail on the tap. With the listener path, no cast takes place.

The existing host, ActCampusCitySelect, creates the control with itself as context, inflates the content and then sets the province. It registers no listener, so it takes the result path: same extra name, same result code, same finish. I also keep the mark from moving on that path. Moving it would trigger a needless redraw just before the screen closes, and that host has not asked for any marking.

For the mark I store the chosen city's server ID, not its position. A position means something only for one cursor and goes stale as soon as the query returns different rows. The ID is what the tap already reads, so comparing it with _server_id during binding finds the right row after a reload too. A null ID means that nothing is chosen, which doubles as the way to clear the mark.

How the row shows the mark needs care, because grid rows are recycled. If I set a bold typeface or a text colour on the TextView, I would have to remember the layout's own values and restore them for every unmarked row, and a restored typeface can lose styling that the layout applied. Spans avoid this: the marked row gets a SpannableString with bold and a colour, and every other row gets setText(name) as today, which replaces whatever text was there before.

One detail follows from that. The present code passes name straight to setText, which accepts null, while the SpannableString constructor does not. So the marked branch is taken only when name is not null, and a chosen city without a name still binds as it does now. The server ID column is read during binding only when some city is chosen, so a host that never uses the feature causes no extra column lookup per row.

Setting the choice has to refresh rows that are already on screen. The setter therefore calls notifyDataSetChanged on the adapter, but only if an adapter exists, since a host may well set the choice before the content is created. In that case the ID simply waits in its field and takes effect when rows are bound. If the new ID equals the old one, nothing is redrawn.

Order matters inside the tap handler. The City is filled completely from the cursor before anything else happens, so a refresh or a listener cannot disturb the values. Then the mark moves, and the listener runs last. A host that rejects a city can thus set the previous ID, or null, from within its callback, and its decision stands. Tapping the city that is already marked leaves the mark where it is but still informs the listener, because a host may treat that as a confirmation.

Take a row with _server_id "12" and _name "Springfield". Under the present lines a tap always puts a City with that ID and name into the "city" extra, sets RESULT_OK and finishes the Activity. Under the new lines the same happens when no listener is set. With a listener, the chosen ID becomes "12", the listener gets the same City, and finish is not called. The next bind shows "Springfield" in bold and blue, while a neighbouring row with ID "13" stays plain.

A second case is a host that sets the choice to "13" before any rows exist and registers no listener. Today there is no way to express this, and every row is plain. Afterwards the row with ID "13" is marked as soon as it is bound, and a tap on "12" still closes the screen with "12" as the result. If no row carries the ID, for instance because the city belongs to another province, nothing is marked and nothing fails.

I leave some things out on purpose. The grid does not scroll to the chosen city, because that depends on when the load finishes, which is probably settled in AbstractGridControl and would need checking first. The choice is not saved across a recreated Activity either; the host can read the ID and set it again. Changing the province keeps the ID, so coming back to the earlier province should show the mark again, provided server IDs are unique across provinces, as they probably are. Several comments also become untrue and need new wording: the header, the remark on the selector, the claim that the control must sit in an Activity, and the note that only _name is bound.

Tests should pin down the unchanged path first: without a listener, a tap yields RESULT_OK, the "city" extra and a finishing Activity. With a listener, they should check that the City has the right ID and name, that the Activity is not finishing, and that the chosen ID is already updated when the callback runs. For binding, the most valuable case is one view bound first to the chosen city and then to another, with no spans left in the second text. Clearing with null and a chosen row with a null name complete the set.

@@ -1,8 +1,10 @@
 /*
  * Lists the cities of one province in a grid, using the async cursor query of AbstractGridControl
  * on CITY_QUERY with the province ID as its only selection argument. Tapping a city packs its
- * server ID and name into a City object, hands it to the hosting Activity as result extra "city"
- * with RESULT_OK, and finishes that Activity. setProvinceId must be called before the query is
+ * server ID and name into a City object. Without a listener, the City goes to the hosting Activity
+ * as result extra "city" with RESULT_OK, and that Activity finishes. With an
+ * OnCitySelectedListener, the control stays open, marks the tapped city and passes the City to
+ * the listener. setProvinceId must be called before the query is
  * built, because clearSelectionArgs reads it.
  */
 package com.teltano.loochadroid.ui.controls;
@@ -11,8 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +35,22 @@
 
 public class CityControl extends AbstractGridControl  implements AdapterView.OnItemClickListener {
 
+    /**
+     * Receives the tapped city in place of the hosting Activity's result.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(City city);
+    }
+
+    // Text color of the chosen city's name.
+    private static final int SELECTED_TEXT_COLOR = 0xFF0099CC;
+
     private String provinceId;// 所属省份
+
+    // Server ID of the chosen city, or null when no city is marked.
+    private String selectedCityId;
+
+    private OnCitySelectedListener onCitySelectedListener;
 
     public CityControl(Context context) {
         super(context);
@@ -47,7 +70,8 @@
 
     /**
      * The super call creates gridView; the selector is then set to a fully transparent
-     * ColorDrawable, so a tapped cell shows no highlight.
+     * ColorDrawable, so the grid itself highlights no tapped cell. The chosen city is marked in
+     * bindView instead.
      */
     @Override
     public void inflateContent(Context context) {
@@ -100,8 +124,8 @@
 
     /**
      * If the cursor cannot move to the tapped position, only a warning is logged. Otherwise the
-     * _server_id and _name columns fill the City. The context is cast to Activity, so this control
-     * must sit in an Activity.
+     * _server_id and _name columns fill the City. With a listener set, the tapped city becomes the
+     * marked one and the listener receives the City; otherwise finishWithCity delivers it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,16 +133,30 @@
             AppLogger.warn("AsyncControl", "move cusor error..");
         } else {
             Cursor cursor = adapter.getCursor();
-            Intent intent = new Intent();
             String cityId = cursor.getString(cursor.getColumnIndex("_server_id"));
             String cityName = cursor.getString(cursor.getColumnIndex("_name"));
             City city = new City();
             city.setId(cityId);
             city.name = cityName;
-            intent.putExtra("city", city);
-            ((Activity) getContext()).setResult(Activity.RESULT_OK, intent);
-            ((Activity) getContext()).finish();
-        }
+            if (null != onCitySelectedListener) {
+                // The mark moves first, so the listener can still change or clear it.
+                setSelectedCityId(cityId);
+                onCitySelectedListener.onCitySelected(city);
+            } else {
+                finishWithCity(city);
+            }
+        }
+    }
+
+    /**
+     * Returns the city as the hosting Activity's result and finishes that Activity. The context is
+     * cast to Activity, so without a listener this control must sit in an Activity.
+     */
+    private void finishWithCity(City city) {
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        ((Activity) getContext()).setResult(Activity.RESULT_OK, intent);
+        ((Activity) getContext()).finish();
     }
 
     @Override
@@ -130,8 +168,8 @@
     private ProvinceAdapter adapter = null;
 
     /**
-     * Binds only the _name column to the row's TextView; newView stores a ViewHolder in the view's
-     * tag so bindView skips repeated lookups.
+     * Binds the _name column to the row's TextView, in bold and color for the chosen city; newView
+     * stores a ViewHolder in the view's tag so bindView skips repeated lookups.
      */
     public class ProvinceAdapter extends CheckableCursorAdapter {
         public ProvinceAdapter(Context mContext) {
@@ -154,7 +192,17 @@
             // Records the cursor position under a separate tag key, so the ViewHolder stored as
             // the default tag is untouched.
             view.setTag(com.teltano.loochadroid.R.id.position, cursor.getPosition());
-            viewHolder.nameView.setText(name);
+            if (null != name && isSelectedCity(cursor)) {
+                // Spans leave the TextView's own style alone, so a recycled row needs no reset.
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(SELECTED_TEXT_COLOR), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.nameView.setText(marked);
+            } else {
+                viewHolder.nameView.setText(name);
+            }
         }
 
         public class ViewHolder {
@@ -162,6 +210,36 @@
         }
     }
 
+    private boolean isSelectedCity(Cursor cursor) {
+        return null != selectedCityId
+                && selectedCityId.equals(cursor.getString(cursor.getColumnIndex("_server_id")));
+    }
+
+    /**
+     * With a listener set, a tap no longer finishes the hosting Activity; null restores that.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.onCitySelectedListener = listener;
+    }
+
+    /**
+     * Marks the city with this server ID, or no city for null. May be called before the content is
+     * loaded; the mark then appears once the rows are bound.
+     */
+    public void setSelectedCityId(String cityId) {
+        if (TextUtils.equals(selectedCityId, cityId)) {
+            return;
+        }
+        this.selectedCityId = cityId;
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedCityId() {
+        return selectedCityId;
+    }
+
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
